Scrolling the log file list does too much work per row. Each time a row is bound, the file's modified time and length are read from disk on the main thread, its size text is rebuilt and a new click listener is allocated, even for a file shown a moment ago. Rows coming back into view should cost no disk access and no new listener. A size or modified time may then stay as first read until the list is set again; setting it must bring fresh values. Tapping a row must still open the file it shows.

The cost sits in setData, which runs on every bind. It calls bean.lastModified() and bean.length(), and each of those asks the file system about the file. Binding happens on the main thread while the user scrolls, so a fling through a long list makes two such queries for every row that slides in, including rows that were on screen a second earlier. On top of that it formats the size and creates an anonymous View.OnClickListener each time.

The listener is the simpler half. It exists per bind only because it captures bean. If the holder remembers which file it shows, one listener installed in the LogFileHolder constructor is enough, and it reads that field when tapped. I prefer a field to looking the file up by adapter position at tap time. After setList swaps the array, a row that has not been rebound yet still displays the old name, and the captured bean opens exactly that file today. A field assigned in setData keeps that property, whereas a position lookup into the new array could open something else.

For the disk reads I want each file queried once per list. Reading everything up front in the constructor or in setList would move the whole cost into one moment and query files the user never scrolls to, so I read on first bind and keep the result. I key it by File in a HashMap instead of by position. File equality goes by path, so the lookup stays right if the array is reordered in place, and the map needs no array length when the adapter is built.

What I keep matters. The size text is probably a pure function of the length, so I store the string from DisplayUtil.getPrintSize. The time is different: getMsgListSimpleTime has a name that suggests its wording may depend on the current moment, and I would have to check that before storing its result. Storing only the raw lastModified value and formatting it on every bind avoids the question, at the price of some string work that involves no query of the log file.

Take a file of 2048 bytes that is bound, scrolled away and bound again. Under the present lines that is two lastModified() calls, two length() calls and two listeners. Under the new ones the first bind makes one call of each, the second bind finds the stored entry, and the listener dates from when the row view was created. If the file grows to 4096 bytes between the two binds, the present code shows the text for 4096 on the second bind, while the new code still shows the text for 2048 until setList is called. The same holds for a file deleted in between: its last known time and size remain in the row.

That staleness is the one visible change, and I accept it because the list is itself a snapshot: files created later do not appear in the array either. The way to refresh is setList, so setList has to clear the stored values, even when it receives the same array or new File objects with the same paths. LogFilesActivity already hands its files over through the constructor and through setList, so a reload there gets fresh numbers with no change on its side. Code that only called a notify method and expected new sizes would now see the old ones, so the comment on setList should say so.

Recycling is the case most likely to go wrong with a shared listener. Suppose a row view first shows a.log and is then rebound to b.log. Today the second bind replaces the listener, so a tap sends the path of b.log. With one listener, setData must assign the field on every bind, and the tap then reads b.log from it as well. A row cannot sensibly be tapped before its first bind, so the field is set by the time it is read. The intent, the "path" extra and the use of activity stay as they are.

A test should bind the same file twice with a File subclass that counts lastModified() and length() calls, and expect one of each. After setList, another bind should read again and show a changed size. A third check should bind one holder to two files in turn, click it, and expect the second file's absolute path in the extra. The text should still be time and size joined by two spaces.

@@ -24,6 +24,8 @@
 import com.belrofen.chatinput.utils.DisplayUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,10 @@
     private File[] list;
     private LayoutInflater mLayoutInflater;
     private Activity activity;
+    /**
+     * What was read from disk for the files bound so far. Filled on first bind, emptied by setList.
+     */
+    private final Map<File, FileStat> fileStats = new HashMap<>();
 
     public LogFilesAdapter(Context context, File[] list, Activity activity) {
         this.list = list;
@@ -41,10 +47,25 @@
     }
 
     /**
-     * Only swaps the array. The caller must call a notify method for the list to redraw.
+     * Swaps the array and forgets the times and sizes read so far, so that the next bind reads
+     * them again. The caller must call a notify method for the list to redraw. A notify alone
+     * keeps the times and sizes already read.
      */
     public void setList(File[] list) {
         this.list = list;
+        fileStats.clear();
+    }
+
+    /**
+     * Goes to disk only the first time a file is asked for.
+     */
+    private FileStat statOf(File file) {
+        FileStat stat = fileStats.get(file);
+        if (stat == null) {
+            stat = new FileStat(file);
+            fileStats.put(file, stat);
+        }
+        return stat;
     }
 
     @Override
@@ -69,29 +90,45 @@
         TextView tv_name;
         @BindView(R.id.tv_time)
         TextView tv_time;
+        // Replaced on each bind, so a recycled row opens the file it currently shows.
+        private File shownFile;
 
         LogFileHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void setData(File bean, int pos) {
-            tv_name.setText(bean.getName());
-            // Formats the time with the application context from App.getInstance, not the
-            // activity.
-            String time = DisplayUtil.getMsgListSimpleTime(App.getInstance(), bean.lastModified());
-            String s = DisplayUtil.getPrintSize(bean.length());
-            // Time and size are joined with two spaces in one text view.
-            tv_time.setText(time + "  " + s);
-            // Replaced on each bind, so a recycled row opens the file it currently shows.
+            // One listener per row view. It looks up the shown file when tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, LogActivity.class);
-                    intent.putExtra("path", bean.getAbsolutePath());
+                    intent.putExtra("path", shownFile.getAbsolutePath());
                     activity.startActivity(intent);
                 }
             });
         }
+
+        public void setData(File bean, int pos) {
+            shownFile = bean;
+            tv_name.setText(bean.getName());
+            FileStat stat = statOf(bean);
+            // Formats the time with the application context from App.getInstance, not the
+            // activity. Done on each bind, since the wording may depend on the current time.
+            String time = DisplayUtil.getMsgListSimpleTime(App.getInstance(), stat.lastModified);
+            // Time and size are joined with two spaces in one text view.
+            tv_time.setText(time + "  " + stat.printSize);
+        }
+    }
+
+    /**
+     * Modified time and formatted size of one file, as they were when it was first bound.
+     */
+    private static class FileStat {
+        final long lastModified;
+        final String printSize;
+
+        FileStat(File file) {
+            lastModified = file.lastModified();
+            printSize = DisplayUtil.getPrintSize(file.length());
+        }
     }
 }
